The reminder path of the update screen ("Later") does not cope well with its plate request. While the request is open, nothing stops the driver from tapping Later or Update again, so the request can go out twice or the screen can be left halfway. If the reply is missing, is JSON null, or is not a list of plates, the screen either breaks or moves on to car selection with nothing usable. An unusable reply should be handled like a failed request: the progress closes, the driver sees the usual error handling and can tap Later again.

Today `onLaterClick` first records the reminder through `DeviceDB`. If a plate number is already stored, it opens `QUpMainActivity` and finishes. If not, it shows a progress with `Messages.showProgress(this)` and sends `getPlateByType` over the socket, with this activity as listener. Nothing marks that a request is open. The buttons stay enabled, and the only thing between the driver and a second tap is the progress. Whether that progress blocks touches depends on `Messages`, and I would still have to check that. The screen should not depend on it.

The reply is handled in `onSocketResponse`. It closes the progress, calls `data.toString()`, parses the text with Gson into `List<PlateNumber>`, stores the list, starts `SelectCarActivity` and finishes. The code assumes the reply is always a well-formed JSON array. A null `data` throws a NullPointerException at `toString()`. A JSON object, such as an error body, makes Gson throw `JsonSyntaxException`, because it expects the start of an array. The literal `null` parses to a null list, which is passed to `addPlateNumbers` and probably fails there or stores nothing. The screen then goes on to car selection anyway. In the first two cases the progress has already closed, so the exception probably leaves the socket callback with the screen still open and no explanation.

The goal is one clear state for the request. It is open from the moment Later sends it. It stays open until a usable reply moves on, or until a failure hands control back to the driver. I will track this with a private `loadingPlates` flag. A second call to `onLaterClick` while the flag is set returns at once, before the reminder is recorded again and before a second request goes out. The same step that sets the flag also disables both buttons. The driver can then see that the screen is busy, and a trip to the store cannot start while a reply is still on its way that would finish this activity behind the driver's back. Disabling Update needs a reference to that button, so I inject `btnUpdateNow` next to the existing views. Its id is already bound by the `@OnClick` handler, and Butter Knife allows a view injection and a click binding on the same id.

I also considered setting the button state directly in each method. The same three assignments would then appear in `onLaterClick` and in the failure path, and could drift apart. Two small helpers, `startPlateRequest` and `endPlateRequest`, keep the flag and the buttons in step, and each caller states its intent by name.

For the reply, I move the parsing into `readPlates`. It returns null when `data` is null, when Gson throws `JsonSyntaxException`, or when Gson itself yields null for a JSON null. `onSocketResponse` treats a null result as a failed request and calls its own `onRequestNetworkError()`. That method already closes the progress and defers to `DriverActivity`'s error handling, and it now also calls `endPlateRequest`. So an unreadable reply and a real network error reach the same place, and the driver sees the same feedback for both. I chose this over building a separate message for bad replies because this file has no message text for that case, and the shared error path is what the driver already knows. The retry is the one that already exists: tap Later again. Because the reminder is written before the request, the comment that says it holds even when the plate request fails stays true.

On the success path I leave the order as it is. The progress closes, the plates are stored, car selection starts and the activity finishes. I deliberately do not clear `loadingPlates` there. The activity is finishing, and keeping the flag set means a stray tap in that short window cannot send the request again. An empty array is still a valid reply. It parses to an empty list and goes to car selection exactly as it does today. Whether an empty plate list is a problem is for `SelectCarActivity` to decide, not this screen, and changing that here would change behaviour nobody asked to change.

Moving `Messages.closeMessage()` below the parse changes no visible order on the success path. The progress still closes before anything is stored or started. On the failure path, the close happens inside `onRequestNetworkError`, so it runs exactly once, not once in the case label and again in the error handler.

Some things stay as they are. The `from` handling in `onCreate`, the message texts, the market URI in `onUpdateClick`, the main-screen branch of `onLaterClick` and `onBackPressed` are not touched. The test that calls `onBackPressed` therefore gets the same result in both modes. The activity is still started by class alone from sign-in and splash, and it still takes no new extras. The socket action name `getPlateByType` and the way `RequestEvent` is built are unchanged, so the server sees the same request.

A reply that arrives after a network error has already reset the flag is still handled as a reply. If it is usable, the screen moves on, which matches today's behaviour, and I see no reason to throw a good answer away. Configuration changes are outside this task. A recreated activity starts with the flag cleared and enabled buttons, just as it starts with the default state today.

Two examples. First, suppose the driver has no stored plate, taps Later, and the server answers with a JSON object instead of an array. Today the progress closes and Gson throws `JsonSyntaxException` inside `onSocketResponse`. With the new lines, `readPlates` returns null, `onRequestNetworkError` closes the progress, clears `loadingPlates`, enables both buttons and runs `DriverActivity`'s handling, and the driver can tap Later again. Second, suppose the driver taps Later twice quickly. Today, if the progress does not block the second tap, `setAppUpdateReminded` runs twice and two `getPlateByType` requests go out, and each reply would start `SelectCarActivity`. With the new lines, the second call sees `loadingPlates` set and returns, so one request and one navigation happen.

A test should pin down several things. A second `onLaterClick` while a request is open sends nothing. Both buttons are disabled after the request starts and enabled again after `onRequestNetworkError`. A `getPlateByType` reply with null data, with the text `null`, or with a JSON object does not start `SelectCarActivity` and leaves the buttons enabled. A valid array, including an empty one, still stores the plates, starts car selection and finishes. The existing back-press checks for `from` equal to 2 and for the forced mode should pass unchanged.

Finally, the comments have to match. The file header now describes the open request, the disabled buttons and the unusable-reply case. The comment in `onRequestNetworkError` says that it also gives the buttons back. The new field and `readPlates` each get a short Javadoc in the file's style.

@@ -3,7 +3,10 @@
  * value later decides whether Back works. Update opens the app's store page through a market URI
  * and does not finish this screen. Later records the reminder. It then opens the main screen when
  * a plate is stored. Otherwise it fetches the plates for the vehicle type over the socket, with
- * this activity as listener, and onSocketResponse moves on to car selection.
+ * this activity as listener, and keeps both buttons disabled while that request is open, so a
+ * second tap cannot send it again. onSocketResponse moves on to car selection once the reply
+ * reads as a list of plates; a missing or malformed reply is handled like a network error, which
+ * closes the progress and gives the buttons back so the driver can tap Later again.
  */
 package com.mivitra.taxidriver.client.feature.update;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.DriverActivity;
@@ -43,8 +47,17 @@
     @InjectView(R.id.tvUpdateMessage)
     TextView tvUpdateMessage;
 
+    @InjectView(R.id.btnUpdateNow)
+    Button btnUpdateNow;
+
     @InjectView(R.id.btnUpdateLater)
     Button btnUpdateLater;
+
+    /**
+     * True from the plate request in onLaterClick until a network error or an unusable reply ends
+     * it. A usable reply leaves it set, as the screen is finishing.
+     */
+    private boolean loadingPlates;
 
     /**
      * 2 gives the reminder; any other value gives the forced screen, including the default 0 for
@@ -77,10 +90,15 @@
 
     @OnClick(R.id.btnUpdateLater)
     void onLaterClick() {
+        if (loadingPlates) {
+            // A plate request is already open; its reply or error decides what happens next.
+            return;
+        }
         // Recorded before either path, so it holds even if the plate request fails.
         DeviceDB.getInstance(this).setAppUpdateReminded();
         if (TextUtils.isEmpty(OperationDB.getInstance(this).getPlateNumber())) {
             // The progress stays up until the plate reply or a network error closes it.
+            startPlateRequest();
             Messages.showProgress(this);
             callSocket(new RequestEvent(OperationDB.getInstance(this).getVehicle().getType(), "getPlateByType", this));
         } else {
@@ -97,9 +115,13 @@
         // Only the plate reply is handled; any other action is ignored.
         switch (action) {
             case "getPlateByType":
+                List<PlateNumber> listPlates = readPlates(data);
+                if (listPlates == null) {
+                    // An unusable reply fails like the network would, so Later can be tapped again.
+                    onRequestNetworkError();
+                    break;
+                }
                 Messages.closeMessage();
-                Gson gson = new Gson();
-                List<PlateNumber> listPlates = gson.fromJson(data.toString(), new TypeToken<List<PlateNumber>>() {}.getType());
                 OperationDB.getInstance(this).addPlateNumbers(listPlates);
                 startActivity(SelectCarActivity.class);
                 finish();
@@ -107,10 +129,26 @@
         }
     }
 
+    /**
+     * Reads the plate reply, or returns null when it is missing or is not a list of plates.
+     */
+    private List<PlateNumber> readPlates(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), new TypeToken<List<PlateNumber>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestNetworkError() {
-        // Closes the progress from onLaterClick before DriverActivity's own error handling runs.
+        // Closes the progress from onLaterClick and gives the buttons back before DriverActivity's
+        // own error handling runs.
         Messages.closeMessage();
+        endPlateRequest();
         super.onRequestNetworkError();
     }
 
@@ -123,4 +161,16 @@
             super.onBackPressed();
         }
     }
+
+    private void startPlateRequest() {
+        loadingPlates = true;
+        btnUpdateNow.setEnabled(false);
+        btnUpdateLater.setEnabled(false);
+    }
+
+    private void endPlateRequest() {
+        loadingPlates = false;
+        btnUpdateNow.setEnabled(true);
+        btnUpdateLater.setEnabled(true);
+    }
 }
